Deleting a payment from the admin list redraws the whole list. Any other card the user has swiped open snaps shut, and if two payments are equal, the wrong one can disappear.

Deleting should take out exactly the entry at the given position and leave every other card as it is, including one that is open. Taps on the row, edit and delete must still report the right payment and its current position after earlier deletions, and a tap on a card that is already leaving the list should do nothing. Loading a new list should still refresh everything.

setDeleteDataList does two things that are coarser than its name suggests. It looks up the element at position and passes that element to remove, which drops the first entry equal to it, not necessarily the entry at that index. It then calls notifyDataSetChanged, so every visible row is bound again. Because onBindViewHolder calls closeLayout for each row it binds, that refresh also closes any card the user had swiped open in the meantime.

The index problem is easy to show. Take a list X, Y, X2 where X2 equals X, and call setDeleteDataList(2). The present lines fetch X2, and remove finds X at index 0, so Y, X2 is left. With removeAt(2) the list becomes X, Y. Whether this happens in practice depends on how Payment defines equality, which I still have to check, but removing by index is correct either way and needs no assumption about it.

The refresh should become notifyItemRemoved(position), which tells RecyclerView that one row has gone and the others only move up. I can't simply swap the call, though, because the full refresh currently hides two dependencies on position. The click lambdas capture data and position at bind time, and the swipe layout is registered in viewBinderHelper under position.toString(). Both go stale once rows shift without being bound again.

The clicks are the obvious half. With A, B, C on screen, deleting position 0 through notifyItemRemoved leaves the row for C with lambdas that still say position 2, although C is now at 1. A delete tap on C would then hand the listener 2, and passing 2 to setDeleteDataList on a two-entry list throws. So the position has to be read at the time of the tap, from holder.adapterPosition.

Once the position is read late, there is no reason to wire the listeners on every bind. I move the PushDownAnim call and the two button listeners into onCreateViewHolder, where they are set once per holder. The payment comes from the holder, which remembers what it was last bound to. I prefer that to indexing dataList at the tap, because setData stores the caller's own list, and that list could change without the adapter being told. The listener should receive the payment that the card displays, as it does today.

adapterPosition can be RecyclerView.NO_POSITION, for example while a deleted card is animating out or between a full refresh and the next layout. In that state there is no valid position to report, so onRowTapped does nothing. This also covers a second tap on delete while the card is leaving. The listener interface keeps its three methods and their parameters.

The swipe keys are the less obvious half. Suppose ten payments with positions 0 to 4 on screen, registered as "0" to "4". After position 0 is removed, the row registered as "4" sits at position 3 and is not bound again. The payment that scrolls in at position 4 would be bound as "4" too. ViewBinderHelper probably holds one layout per string, so the older row would drop out of its bookkeeping and opening one card might no longer close the other. With a key per row, the remaining keys are "1", "2", "3", "4" and then "5" for the incoming row, so nothing collides.

One alternative is to keep position keys and follow the removal with notifyItemRangeChanged for everything below. That would refresh captured positions as well, but it binds those rows again and closes an open one, which is exactly what should stop. Keying by Payment would need a unique field, and I have no ground to assume one. A key per view holder would avoid shifting, but discarded holders would leave their layouts behind in the helper, since each new holder would bring a new string.

So I keep a small list of keys in row order and let swipeKeyAt extend it on demand. Growing it lazily means setData needs no change, and a dataList that is extended directly still gets unique keys. Before any deletion, slot 3 has key "3", the same string as today. After a deletion the strings no longer match positions, so anything outside that addresses viewBinderHelper by position should be checked. In setDeleteDataList the data is removed first, so a null list or a bad position still throws before the keys are touched.

setOpenOnlyOne(true) is a setting of the helper, not of a row, so it moves to init. AdminManagePaymentFragment creates the adapter and later casts it back from the RecyclerView, and both keep working because the constructor and the public names stay. One thing to confirm there is that it does not also alter the same list silently before deleting: a single-row notification needs the item count to drop by exactly one, whereas a full refresh tolerated any change.

Tests should pin down a few cases. Deleting the later of two equal payments must keep the earlier one and emit one removal at that index. After deleting position 0 of A, B, C, tapping delete on C must report C with position 1. A card left open must stay open when another row is deleted, and a newly bound row must not share its key. Calling setData should still refresh all rows and bring them up closed.

@@ -1,9 +1,9 @@
 /*
  * Binds Payment rows into swipeable cards that reveal edit and delete buttons. Every bind
- * registers the row's swipe layout under its position, closes it, and pushes the Payment into data
- * binding. It then wires the row tap, the edit button and the delete button to one listener,
- * passing the Payment and position captured at that bind. setData and setDeleteDataList change the
- * list and refresh all rows.
+ * registers the row's swipe layout under its swipe key, closes it, and pushes the Payment into data
+ * binding. The row tap, the edit button and the delete button are wired once per holder to one
+ * listener, passing the bound Payment and its position at the time of the tap. setData refreshes
+ * all rows, while setDeleteDataList only takes out the deleted one.
  */
 package co.brivenia.appdd.ui.main.adminmanage.payment
 
@@ -29,8 +29,16 @@
     val viewBinderHelper = ViewBinderHelper()
     var dataList: MutableList<Payment>? = mutableListOf()
 
+    /**
+     * Swipe keys in row order. A key is dropped together with its row, so the rows below a deleted
+     * one keep theirs.
+     */
+    private val swipeKeys = mutableListOf<String>()
+    private var nextSwipeKey = 0
+
     init {
         this.onItemClickListener = listener
+        viewBinderHelper.setOpenOnlyOne(true)
     }
 
     /**
@@ -40,34 +48,55 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
-        return MyViewHolder(ItemAdminManagePaymentBinding.inflate(
+        val holder = MyViewHolder(ItemAdminManagePaymentBinding.inflate(
             LayoutInflater.from(parent.context)
             , parent
             , false))
+
+        // Adds a press-down animation and the row tap on the whole item view.
+        PushDownAnim.setPushDownAnimTo(holder.itemView)
+            .setOnClickListener { onRowTapped(holder, onItemClickListener::onItemClicked) }
+
+        holder.itemView.findViewById<FrameLayout>(R.id.btnEdit).setOnClickListener { onRowTapped(holder, onItemClickListener::onItemClickedEdit) }
+        holder.itemView.findViewById<FrameLayout>(R.id.btnDelete).setOnClickListener { onRowTapped(holder, onItemClickListener::onItemClickedDelete) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The key is the position, so swipe state follows the slot rather than the Payment. With
+        // The key stays with the row when a deletion above shifts its position. With
         // open-only-one, opening a row closes the others. closeLayout makes each rebound row start
         // closed.
-        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout), position.toString())
-        viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.closeLayout(position.toString())
+        val swipeKey = swipeKeyAt(position)
+        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout), swipeKey)
+        viewBinderHelper.closeLayout(swipeKey)
 
-        val data = dataList!![position]
-        holder.bind(data)
+        holder.bind(dataList!![position])
+    }
 
-        // Adds a press-down animation and the row tap on the whole item view.
-        PushDownAnim.setPushDownAnimTo(holder.itemView)
-            .setOnClickListener { onItemClickListener.onItemClicked(data, position) }
+    private fun swipeKeyAt(position: Int): String {
+        while (swipeKeys.size <= position) {
+            swipeKeys.add((nextSwipeKey++).toString())
+        }
+        return swipeKeys[position]
+    }
 
-        holder.itemView.findViewById<FrameLayout>(R.id.btnEdit).setOnClickListener { onItemClickListener.onItemClickedEdit(data, position) }
-        holder.itemView.findViewById<FrameLayout>(R.id.btnDelete).setOnClickListener { onItemClickListener.onItemClickedDelete(data, position) }
+    /**
+     * Does nothing when the row has no position, for example while it is being removed.
+     */
+    private fun onRowTapped(holder: MyViewHolder, action: (Payment, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(holder.payment, position)
+        }
     }
 
     class MyViewHolder(private val itemBinding: ItemAdminManagePaymentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        lateinit var payment: Payment
+            private set
+
         fun bind(data: Payment){
+            payment = data
             itemBinding.data = data
             itemBinding.executePendingBindings()
         }
@@ -88,12 +117,16 @@
     }
 
     /**
-     * remove(element) drops the first entry equal to the one at position. A null list or an
+     * Removes the entry at position and leaves the other rows as they are. A null list or an
      * out-of-range position throws.
      */
     fun setDeleteDataList(position: Int) {
-        this.dataList!!.remove(this.dataList!![position])
-        notifyDataSetChanged()
+        this.dataList!!.removeAt(position)
+        // Rows that were never bound may not have a key yet.
+        if (position < swipeKeys.size) {
+            swipeKeys.removeAt(position)
+        }
+        notifyItemRemoved(position)
     }
 
 }
